On the phone Series tab, the only way to move to another category is to tap its chip in the row at the top. With many categories that means scrolling the row, aiming at a small target, and reaching up each time. Let people swipe sideways over the poster grid to go to the next or previous category, in the order of the chips, with "all" first and no wrap-around at the ends. It should also work in an empty category and follow right-to-left layouts. The selected chip should always be scrolled fully into view.

In the Ready state, the screen is a Column with a LazyRow of chips above a LazyVerticalGrid of posters. The header comment says the chips drive a category id that lives only in this composable, with null standing for "all". The grid takes only columns, padding and spacing, so a sideways drag over it does nothing. To browse category by category, the user has to return to the top of the screen for every step, and once the next chip is past the edge, scroll the row first.

The selection is already one piece of state, and that makes the feature small. A swipe only has to write the same categoryId that a chip tap writes, and both the chip highlight and the grid follow from it. The view model needs no part in this, because the choice stays where it is held today. What I need is an ordered list of the ids: null first for the "all" chip, then the category ids in the order of s.categories. An index into that list is then also the chip's index in the row.

The obvious alternative is a horizontal pager with one page per category. It would give a nicer sliding animation, but it brings its own current page, which would have to be kept in step with categoryId in both directions. It would also compose more than one grid during a swipe, and depending on the foundation version it may still be marked experimental. A drag detector on the existing grid keeps one source of truth and leaves chip taps working as they do, so I prefer that.

The detector has to coexist with vertical scrolling and with poster taps. detectHorizontalDragGestures only takes over once the finger has passed the touch slop sideways, and it gives up if the grid's own vertical scroll claims the movement first. Consuming each change once the drag has begun also stops a poster under the finger from treating the gesture as a tap. The sum of the drag amounts is judged when the finger lifts, so dragging out and back again cancels itself, and a cancelled gesture changes nothing.

I want a deliberate movement before the category changes, so the sum must reach 64dp. At a density of 2 that is 128 pixels. Take the ids null, "5", "9" with null selected, in a left-to-right layout. Today a leftward drag of 150 pixels leaves categoryId at null. With the new handling, the drag counts as 150 forward, which passes 128, and categoryId becomes "5". A leftward drag of 100 pixels falls short, and null stays selected.

At the ends the step is clamped. With "9" selected, the same 150-pixel leftward drag keeps "9", and a rightward drag from null keeps null. Wrapping round would be surprising, because the chip row itself has two ends. If the selected id is no longer among the chips, which could probably only happen when a fresh Ready state arrives with different categories, the index lookup gives -1 and a full swipe in either direction lands on null. A short drag returns the current id untouched.

Direction depends on the layout. In a left-to-right row the next chip is to the right, so dragging the content left moves forward. In a right-to-left layout the row is mirrored, so a rightward drag has to be the forward one. I turn the raw pixel sum into a forward distance with a sign taken from LocalLayoutDirection, and the stepping rule itself never has to know about sides.

An empty category needs care. A lazy grid without items and without a size modifier collapses to nothing inside the Column, so a gesture attached to it would have no area to land on, and the user could swipe into an empty category but not out again. Filling the remaining space fixes that. Posters still start from the top, so a short list looks the same as before.

Once the selection can move without touching the row, the highlighted chip can end up off screen. An effect keyed on categoryId looks the chip up among the row's visible items and scrolls only when it is missing or cut off. This applies to taps too: tapping a half-hidden chip now brings it fully in, while tapping one already in full view leaves the row still.

The stepping rule takes plain values, so I keep it as an internal function that a unit test can call without any UI. That test should pin both directions, a distance exactly at the threshold, one just short of it, both ends, and an unknown id. A Compose UI test could then cover leaving an empty category by swipe, the mirrored direction, and a vertical scroll that leaves the category alone.

@@ -1,13 +1,15 @@
 /*
  * The phone Series tab. It reads SeriesViewModel's state and branches on Loading, Error and Ready.
- * In Ready, a row of category chips drives a category id held only in this composable, not in the
- * view model. The grid shows either that category's series or the latest-added list, and a poster
+ * In Ready, a row of category chips and sideways swipes over the grid drive a category id held only
+ * in this composable, not in the view model.
+ * The grid shows either that category's series or the latest-added list, and a poster
  * tap passes the series id to onOpenSeries.
  */
 package com.solsavan.app.ui.mobile
 
 import android.app.Application
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,9 +20,11 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,7 +32,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.solsavan.app.data.xtream.XtreamCredentials
@@ -40,8 +47,26 @@
 import com.solsavan.app.ui.theme.LocalStrings
 import com.solsavan.app.ui.theme.TextSecondary
 
+/** How far a sideways drag over the grid must go before it changes the category. */
+private val SwipeThreshold = 64.dp
+
 /**
- * Series tab: the TV app's SeriesViewModel as categories over a poster grid. A poster opens the
+ * The category to show after a drag of [forward] pixels, where positive means towards the next chip.
+ * [ids] is in chip order, starting with null for "all". The ends do not wrap, a drag shorter than
+ * [threshold] keeps [current], and a [current] missing from [ids] leads back to "all".
+ */
+internal fun categoryAfterSwipe(ids: List<String?>, current: String?, forward: Float, threshold: Float): String? {
+    val step = when {
+        forward >= threshold -> 1
+        forward <= -threshold -> -1
+        else -> return current
+    }
+    return ids[(ids.indexOf(current) + step).coerceIn(ids.indices)]
+}
+
+/**
+ * Series tab: the TV app's SeriesViewModel as categories over a poster grid. Swiping the grid
+ * sideways moves to the neighbouring category. A poster opens the
  * series (seasons and episodes) through [onOpenSeries], where episodes play as a series.
  */
 @Composable
@@ -68,7 +93,21 @@
             Text(s.msg, color = TextSecondary)
         }
         is SeriesUiState.Ready -> Column(Modifier.fillMaxSize().background(BgBase)) {
-            LazyRow(contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // In chip order, so an index in this list is also the chip's index in the row.
+            val chipIds = listOf<String?>(null) + s.categories.map { it.id }
+            val chipRow = rememberLazyListState()
+            // The next chip lies to the right, or to the left in a right-to-left layout, and the
+            // finger drags the opposite way to reach it.
+            val forwardSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else -1f
+            // Scrolls the row only when the selected chip is off screen or cut off.
+            LaunchedEffect(categoryId) {
+                val selected = chipIds.indexOf(categoryId)
+                val info = chipRow.layoutInfo
+                val chip = info.visibleItemsInfo.firstOrNull { it.index == selected }
+                val inView = chip != null && chip.offset >= 0 && chip.offset + chip.size <= info.viewportEndOffset
+                if (selected >= 0 && !inView) chipRow.animateScrollToItem(selected)
+            }
+            LazyRow(state = chipRow, contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 item { VodCategoryChip(strings.all, categoryId == null) { categoryId = null } }
                 // Chips are keyed by category id, and the chip whose id equals categoryId is drawn
                 // as selected.
@@ -81,6 +120,18 @@
             // 360dp-wide grid gets three.
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(110.dp),
+                // Fills the space even without posters, so an empty category can be swiped away.
+                modifier = Modifier.fillMaxSize().pointerInput(chipIds, forwardSign) {
+                    val threshold = SwipeThreshold.toPx()
+                    var dragged = 0f
+                    detectHorizontalDragGestures(
+                        onDragStart = { dragged = 0f },
+                        onDragEnd = { categoryId = categoryAfterSwipe(chipIds, categoryId, dragged * forwardSign, threshold) },
+                    ) { change, amount ->
+                        change.consume()
+                        dragged += amount
+                    }
+                },
                 contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
